Each stage of a running service (assigned, driver arrived, trip started) posts its own notification, and nothing removes the earlier ones. When the driver arrives, the "assigned" notification stays in the tray. When the trip starts, the "driver arrived" one stays too. Until the user opens the progress screen, the tray can show two or three contradictory states of the same trip. When a stage push arrives, the tray should keep only the notification for that stage, matching what was just stored. Pushes that are not service stages should behave exactly as today.

Today `subRecibirMensaje` runs three steps in order. It calls `subActualizarEstado` with the push type, builds a pending intent for `ActServiceProgress` whose request code is that type, and hands the notification to `UtilNotification.fnNotificarMensaje`. Then it posts the push to the main looper for `ObservableObject`. `subActualizarEstado` is a switch that turns type 2 into flag 2, type 6 into flag 4 and type 7 into flag 6. Any other type returns before storage is touched. Nowhere in this class is a notification ever removed.

The class comment says the stage types 2, 6 and 7 are "los ids que ActServiceProgress borra por estado". The test expects notification id 6 after a poll went through this class. So the notification id is probably the push type itself. That means each stage leaves its own entry in the tray. `ActServiceProgress` clears them by state, but only when it runs. While the app sits in the background, a whole trip produces three notifications side by side: assigned, arrived, started. The user taps the top one and may be reading a stage that has already passed.

What I want is simple. When a push for one of the three stages arrives, the notifications of the other two stages go away before the new one is shown. Types that are not stages, and any other push the app may route here, must cancel nothing. Their stored state must stay untouched, as it is now.

I cancel the other stages, not only the earlier ones, and I do it on purpose. The stored JSON always reflects the last stage received, whatever its order. The tray should mirror that. Take an assignment push (type 2) for a new trip that arrives while a "trip started" notification from the previous trip is still around. That leftover should go as well. Cancelling only earlier stages would keep it.

Once cancelling needs to know which types are stages, the switch becomes awkward. The set 2, 6, 7 would live in two places: the switch cases and the cancel loop. I replace the switch with two parallel constant arrays, `TIPOS_ETAPA` and `FLAGS_ETAPA`, plus a small lookup `fnIndiceEtapa` that returns the position of a type or -1. `subActualizarEstado` then reads the flag from the table. Its behaviour is unchanged: 2 gives 2, 6 gives 4, 7 gives 6, and anything else returns early. The new `subCancelarOtrasEtapas` walks the same table. One table keeps the two steps from drifting apart if a stage is ever added.

I also considered putting the cancelling inside `UtilNotification`. That helper is shared and probably serves other pushes such as promotions, which have nothing to do with service stages. The knowledge of which types form a trip's progression belongs to this class. Leaning on `ActServiceProgress` is no answer either, because it only acts when it is on screen, which is exactly when the problem does not show.

For the cancel itself I use `NotificationManager` from `android.app`, taken from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. `context` is the application context kept by `getInstance`, so that call is safe from any thread. The cancel needs no main-thread post. The lookup can return null, and in that case I simply skip the cleanup rather than fail the whole push. The cancel runs after the state update and before `fnNotificarMensaje`. The push's own type is excluded from the loop, so the notification about to be shown is never cancelled by accident. `FLAG_UPDATE_CURRENT` on the pending intent already updates the same-type pending intent. The header comment and the class Javadoc both describe the steps, so both need rewriting: there are now four steps, and the tray is cleaned up.

Here are two examples. Say notifications 2 and 6 are in the tray and a type 7 push arrives. Today the stored flag becomes 6 and notification 7 is added, leaving three entries. With the change, the flag still becomes 6, ids 2 and 6 are cancelled, and only 7 remains. Now say a push of type 3 arrives. Today nothing is stored and its notification is shown. With the change, `fnIndiceEtapa(3)` is -1, so nothing is stored, nothing is cancelled, and the notification is shown the same way.

Callers are unaffected at the signature level. `ActServiceProgress` and `OSDataReceiver` both call `getInstance(...).subRecibirMensaje(...)`, which keeps its name and argument. Observers still get the same object on the main looper after the notification. One visible difference is intended: a single stage push can now remove other stage notifications. A test that sends type 6 and then type 7 would no longer find id 6. The existing assertion is about a poll's notification reaching this class, so I expect it still holds, though that still has to be checked.

A test should pin down four cases. After pushes 2, 6 and 7 in sequence, the shadow notification manager holds only id 7, and the stored `ServicioCurso` carries flag 6. A non-stage type leaves existing stage notifications alone. A stage push with no stored service still cancels the other stages and shows its own notification, since the tray cleanup does not depend on the stored JSON. Finally, a late type 6 after type 7 leaves id 6 shown and id 7 cancelled, matching the stored flag 4.

@@ -1,11 +1,14 @@
 /*
- * Processes a service push in three steps, in order: update the stored service state for some
- * types, show a notification that opens ActServiceProgress, then post the push to the main thread
- * for ObservableObject observers. Because the state is updated first, the stored JSON already
- * holds the new state when the notification is shown and observers get the push.
+ * Processes a service push in four steps, in order: update the stored service state for the stage
+ * types, remove the tray notifications of the other stages, show a notification that opens
+ * ActServiceProgress, then post the push to the main thread for ObservableObject observers.
+ * Because the state is updated first, the stored JSON already holds the new state when the
+ * notification is shown and observers get the push, and the tray only keeps the notification of
+ * the latest stage received.
  */
 package com.fenlero.client.push;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,9 +27,17 @@
 /**
  * Aviso de un cambio del servicio en curso: guarda el estado que trae el tipo en "ServicioCurso"
  * (asignado 2, conductor llego 6 y viaje iniciado 7, los ids que ActServiceProgress borra por
- * estado), muestra la notificacion y la entrega a las pantallas que observan ObservableObject.
+ * estado), quita de la bandeja las notificaciones de las otras etapas, muestra la notificacion y
+ * la entrega a las pantallas que observan ObservableObject.
  */
 public class OSPushServicio {
+
+    /**
+     * Tipos de push que marcan una etapa del servicio y el flag que guarda cada uno, en el mismo
+     * orden: asignado 2 guarda 2, conductor llego 6 guarda 4 y viaje iniciado 7 guarda 6.
+     */
+    private static final int[] TIPOS_ETAPA = {2, 6, 7};
+    private static final int[] FLAGS_ETAPA = {2, 4, 6};
 
     private static OSPushServicio instance;
     private final Context context;
@@ -44,6 +55,9 @@
 
     public void subRecibirMensaje(final BeanNotificationOS notification) {
         subActualizarEstado(notification.getType());
+        // Earlier or leftover stages are cleared before the new one is shown, so the tray matches
+        // the state just stored.
+        subCancelarOtrasEtapas(notification.getType());
 
         Intent intent = new Intent(context, ActServiceProgress.class);
         // CLEAR_TOP closes any screens above an existing ActServiceProgress instead of stacking a
@@ -65,22 +79,13 @@
     }
 
     private void subActualizarEstado(int type) {
-        int flagEstado;
-        // Maps the push type to the stored flag: 2 to 2, 6 to 4 and 7 to 6; any other type leaves
-        // storage untouched.
-        switch (type) {
-            case 2:
-                flagEstado = 2;
-                break;
-            case 6:
-                flagEstado = 4;
-                break;
-            case 7:
-                flagEstado = 6;
-                break;
-            default:
-                return;
+        int indice = fnIndiceEtapa(type);
+        // Maps the push type to the stored flag through the stage table: 2 to 2, 6 to 4 and 7 to
+        // 6; any other type leaves storage untouched.
+        if (indice < 0) {
+            return;
         }
+        int flagEstado = FLAGS_ETAPA[indice];
         String json = SDPreference.fnRead(context, "ServicioCurso");
         // With no stored service there is nothing to update.
         if (json.isEmpty()) {
@@ -92,4 +97,35 @@
         servicio.setFlagEstado(flagEstado);
         SDPreference.fnWrite(context, "ServicioCurso", BeanMapper.toJson(servicio));
     }
+
+    /**
+     * Quita de la bandeja las notificaciones de las otras etapas del servicio, para que solo quede
+     * la de la etapa que acaba de llegar. Los ids son los mismos tipos que ActServiceProgress
+     * borra por estado. Un tipo que no es etapa no quita nada.
+     */
+    private void subCancelarOtrasEtapas(int type) {
+        if (fnIndiceEtapa(type) < 0) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (int tipo : TIPOS_ETAPA) {
+            if (tipo != type) {
+                manager.cancel(tipo);
+            }
+        }
+    }
+
+    /** Posicion del tipo en la tabla de etapas, o -1 si el tipo no es una etapa del servicio. */
+    private static int fnIndiceEtapa(int type) {
+        for (int i = 0; i < TIPOS_ETAPA.length; i++) {
+            if (TIPOS_ETAPA[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
